The winners list can lose pages without any sign of it. When a request for the next page fails, the following scroll to the bottom asks for the page after it, so the failed page's rows never appear. Rows also vanish when the view is destroyed and recreated while the fragment survives: the list shrinks to the first page plus the latest one, although paging carries on from where it was. A failed page should be asked for again on the next scroll to the bottom, and rows already loaded should survive view recreation, without duplicates.

The paging works with three pieces of state: the loadingNextPage flag in the fragment, and the counter nextPageSmallWinners and the isLastPage flag in the view model. At the bottom of the list the posted Runnable calls getVingoResultNewTotalNext with the current counter value and then immediately sets the counter one higher. The error observer only clears loadingNextPage. Nothing takes the counter back, so the fragment treats a page as done as soon as it has been requested.

Take a counter of 5. The present code requests page 5 and leaves the counter at 6. If that request fails, the error observer clears the flag, and the next bottom hit requests page 6. Page 5 is never asked for again, and its rows are missing between pages 4 and 6 with nothing on screen to show it. What I want is that the failure leaves the counter at 5, so that the next bottom hit requests page 5 and only a successful request leads on to 6.

The second loss comes from a mismatch of lifetimes. The adapter is created with the fragment, but the list observers are attached with viewLifecycleOwner in onCreateView. LiveData hands its current value to every newly attached observer. After the view is recreated, the first-page observer therefore runs again and calls setItems, which discards the rows, and the next-page observer runs again and appends the one list that it still holds.

Suppose the first page is shown and pages 2, 3 and 4 have been appended, so the counter is 5. After a view recreation the present code resets the adapter to the first page and appends page 4. Pages 2 and 3 are gone, and because the counter still says 5, they do not come back by scrolling. With the change no old value is delivered again, so the adapter keeps all four pages, and the next request is page 5 as before.

The natural fix for the second problem is to give the observers the lifetime of the adapter that they fill. I attach the first-page, next-page and error observers once in onCreate, with the fragment itself as the lifecycle owner. LiveData then remembers which value each observer has already received. A list that arrives while the fragment is stopped is still delivered when the fragment starts again, and one that has been delivered is not repeated.

An alternative is to keep the view lifecycle and skip a list that is the same instance as the last one handled. That would depend on the view model publishing a new list object each time, and it would not work for the error value, because two separate failures may well carry equal or identical values. Clearing the adapter in onDestroyView would not help either, since the middle pages are no longer held in either LiveData.

The lifetime of the error observer matters even more once an error moves the counter. If it stayed on the view lifecycle, an old error could be delivered to a recreated view while a new page request is still waiting. The counter would then go back for a request that has not failed, and the same page could be fetched twice. That is why I treat the two losses as one piece of work.

For the failure itself I considered advancing the counter only when a page arrives. The counter lives in the view model, however, and another fragment probably pages through it as well. Leaving it at 5 while page 5 is on its way would let that fragment request page 5 a second time. So I keep advancing it at request time, remember the page in requestedPage, and undo the step in onPageFailed. The step is undone only if the counter still equals the remembered page plus one, so a step that someone else has made in the meantime is respected.

The error LiveData probably also reports failures of other requests of the view model. If such an error arrives while page 5 is waiting, the counter goes back from 6 to 5 although page 5 is still coming. For that reason requestedPage is kept after an error. When the page then arrives, settleRequestedPage sees that the counter equals the remembered page and moves it on to 6, so the next request does not repeat page 5. If the user has already triggered a retry before the late page arrives, both answers are appended. The list deliveries carry no page number, so this fragment cannot tell them apart, and I accept that narrow case.

The order inside the Runnable has to change too. At present the request is made first and the counter is set afterwards. If the view model reports an error synchronously, for instance because there is no connection, onPageFailed would run before the step that it has to undo, and the page would still be skipped. Setting requestedPage and the counter before the call removes that trap. The page is passed as the next argument from a local value, so the call receives the same number as today. It still has to be checked that getVingoResultNewTotalNext does not read the counter by itself.

A first-page delivery sets requestedPage to null. The list starts over at that point, so a later error must not pull the counter back to a page of the earlier list. An error that arrives before any next page has been requested finds null as well, and it only clears loadingNextPage, exactly as the present observer does. A second error for the same request finds the counter already moved back and changes nothing.

The uiEvent observer stays in onCreateView with viewLifecycleOwner, because it shows dialogs and fills no adapter. The view model is now read for the first time in onCreate, so a missing parent fragment fails there instead of while the view is being inflated. VingoResultFragment creates this fragment through newInstance(), which keeps working, and the existing test that takes the fragment's view as a RecyclerView gets the same root view. The comments about the four observers and about the first read of the view model have to be corrected along with the code.

One limit remains. If the fragment instance itself is recreated while the view model survives, the new adapter is empty and receives only the two values that LiveData holds, as it does today. Restoring the pages between them would require the view model to keep all the rows, which is a larger change in another class.

A test should set the counter to 5, trigger a bottom hit, deliver an error, trigger another bottom hit, and expect page 5 to be requested twice, with the counter at 6 after the second request. A variant should deliver the page after the error without a retry, and expect 6 for the next request. Another should post the error from within the request call itself. The last one should append several pages, detach and reattach the fragment, and check that the adapter holds the same rows in the same order.

@@ -2,7 +2,9 @@
  * Shows a winners list backed by the view model shared with the parent fragment. The first page
  * replaces the adapter's items and later pages are appended. Reaching the bottom of the list
  * requests the page counted by nextPageSmallWinners. The loadingNextPage flag is cleared by each
- * list or error delivery, so at most one request waits at a time. Unlike WinnersFragment, it
+ * list or error delivery, so at most one request waits at a time. An error also moves the counter
+ * back to the page that was asked for, so the next bottom hit requests that page again. The page
+ * observers live as long as the fragment, like the adapter they fill. Unlike WinnersFragment, it
  * subscribes to uiEvent itself in onCreateView.
  */
 package live.vingo.androidv2.view.fragments
@@ -47,11 +49,30 @@
     private val adapter = SmallWinnersAdapterNew()
     // True until the first page is shown, and while a next page is on its way.
     private var loadingNextPage = true
-
-    /**
-     * The lazily resolved view model is first read in the apply block, which is where a missing
-     * parent fragment would make the lookup throw.
-     */
+    /**
+     * The next page this fragment last asked for, or null when a next page has arrived since or a
+     * new first page has made the request obsolete. It is kept after an error, so that a page which
+     * still arrives late can be counted.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The lazily resolved view model is first read here, which is where a missing parent fragment
+     * would make the lookup throw.
+     *
+     * The page observers follow the fragment's own lifecycle, because the adapter does too. Bound
+     * to the view, they would receive the last lists again after each view recreation. The rows
+     * would then be reset to the first page plus the latest one, and the pages between them lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.winnersResultNewTotal.observe(this, onWinnersNewTotal())
+        viewModel.nextWinnersResultNewTotalNext.observe(this, onNextWinnersNewTotal())
+        // An old error must not be heard again while a newer request is waiting, since it moves
+        // the page counter back.
+        viewModel.error.observe(this, Observer { onPageFailed() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,13 +81,10 @@
             viewModel = this@WinnersResultFragment.viewModel
         }
 
-        // All four observers follow the view lifecycle, so they are dropped when the view is
-        // destroyed and attached anew on the next onCreateView.
+        // Only the dialog events follow the view lifecycle, so this observer is dropped when the
+        // view is destroyed and attached anew on the next onCreateView. The page observers are
+        // attached once, in onCreate.
         viewModel.uiEvent.observe(viewLifecycleOwner, onUiEvent())
-        viewModel.winnersResultNewTotal.observe(viewLifecycleOwner, onWinnersNewTotal())
-        viewModel.nextWinnersResultNewTotalNext.observe(viewLifecycleOwner, onNextWinnersNewTotal())
-        // A failed page request ends the wait, so the next scroll asks again.
-        viewModel.error.observe(viewLifecycleOwner, Observer { loadingNextPage = false })
 
         updateFetch()
 
@@ -95,10 +113,14 @@
                 // it. The zero-delay post runs the request after this callback returns.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // The current counter value is requested, then the counter is moved on. A
-                        // value of 5 fetches page 5 and leaves 6 for the next request.
-                        viewModel.getVingoResultNewTotalNext(next = viewModel.nextPageSmallWinners.get())
-                        viewModel.nextPageSmallWinners.set(viewModel.nextPageSmallWinners.get() + 1)
+                        // The current counter value is requested and the counter is moved on. A
+                        // value of 5 fetches page 5 and leaves 6 for the next request. The counter
+                        // moves before the call, so that onPageFailed can move it back even when
+                        // the error is delivered during the call.
+                        val page = viewModel.nextPageSmallWinners.get()
+                        requestedPage = page
+                        viewModel.nextPageSmallWinners.set(page + 1)
+                        viewModel.getVingoResultNewTotalNext(next = page)
                     }
                 }, 0)
             }
@@ -107,15 +129,44 @@
 
     private fun onWinnersNewTotal() = Observer<List<VingoResultNewTotal>> { list ->
         loadingNextPage = false
+        // The list starts over, so a later error must not move the counter back to an old page.
+        requestedPage = null
         // A first-page delivery discards the rows shown so far.
         adapter.setItems(list)
     }
 
     private fun onNextWinnersNewTotal() = Observer<List<VingoResultNewTotal>> { list ->
         loadingNextPage = false
+        settleRequestedPage()
         // Next-page rows are appended after the existing ones, and the flag is freed for the next
         // bottom hit.
         adapter.addAll(list)
+    }
+
+    /**
+     * Ends the wait and moves the counter back to the requested page, so the next bottom hit asks
+     * for that page again instead of skipping it. A counter that has been moved further in the
+     * meantime is left alone.
+     */
+    private fun onPageFailed() {
+        loadingNextPage = false
+        val page = requestedPage ?: return
+        if (viewModel.nextPageSmallWinners.get() == page + 1) {
+            viewModel.nextPageSmallWinners.set(page)
+        }
+    }
+
+    /**
+     * Forgets the requested page once a next page has arrived. If an error had moved the counter
+     * back to it before, the page has come after all, and the counter is moved on again so that it
+     * is not fetched twice.
+     */
+    private fun settleRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (viewModel.nextPageSmallWinners.get() == page) {
+            viewModel.nextPageSmallWinners.set(page + 1)
+        }
     }
 
     override fun onUiEvent() = Observer<UIEvent<Int>> {
